Link previews sometimes pick up the wrong image or miss one, because tag attributes are found by searching the raw tag text. A quoted value that contains the other kind of quote, such as an apostrophe in a double-quoted address, is cut short and yields a broken image URL. Unquoted values are ignored. Names that merely end in "src" or "content", like data-src, are taken for the real attribute. An img tag with both src and data-src reports data-src, although the code's own comment promises the first src. Attributes should be read by their exact names and by normal HTML quoting rules.

Today collectImages relies on three patterns besides META_TAG. META_IMAGE and META_CONTENT are searched inside each cut-out meta tag, and IMG_SRC is run over the whole page. They share two weaknesses. First, the value part is written as a quote, then [^"']+, then a quote, so the value stops at the first quote character of either kind and may even close on the wrong kind. Second, the attribute name is not anchored to an attribute boundary. The patterns match the letters "content" or "src" wherever they stand, including at the tail of a longer name.

Here is an example of the quoting fault. For the tag with property="og:image" and content="https://example.com/it's.png", META_CONTENT matches content=" and then https://example.com/it. It stops before the apostrophe, accepts that apostrophe as the closing quote, and hands "https://example.com/it" to addImage. That becomes an image URL that points nowhere useful. Unquoted values such as src=/logo.png never match at all, because both patterns demand a quote, so that image is silently lost.

The name fault shows most clearly with IMG_SRC. Because [^>]* is greedy and comes before src, the regex backtracks from the end of the tag and settles on the last place where "src" is followed by an equals sign. For an img tag with src="a.png" and then data-src="b.png", it returns b.png. The comment above IMG_SRC says the opposite, that only the first src counts. The same looseness lets META_CONTENT read a data-content attribute, and lets META_IMAGE accept a data-name="og:image".

I could patch each regex by adding a word boundary before the name, a backreference for the matching quote, and an unquoted branch. But that means three separately maintained expressions, and the greedy-prefix problem in IMG_SRC would still need care. It is cleaner to cut out whole tags for img as well, since META_TAG already does this for meta, and then walk a tag's attributes one at a time with a single ATTRIBUTE pattern. That pattern captures a name and optionally a double-quoted, single-quoted or unquoted value. Each find consumes a whole attribute including its quoted value, so text inside a value is never rescanned as a name, and a lookup compares the captured name exactly.

The tag name itself is the first thing ATTRIBUTE finds. The name group excludes "<", so it starts at "meta" or "img" and treats that as an attribute without a value. That is harmless because I only ever look up property, name, content and src. The name group also excludes "/" and "=", so a self-closing "/>" adds no attribute, and the trailing ">" matches nothing. If a name appears twice in one tag, the first occurrence wins. That matches how HTML treats duplicate attributes, and it fixes the first-src claim, which I reword in the new doc comment.

For meta tags I keep the old meaning of (property|name). A tag qualifies if either its property value or its name value is og:image or twitter:image, compared without regard to case, just as the CASE_INSENSITIVE flag did before. The comparison is of the whole value and is not trimmed, so og:image:width still does not qualify, the same as the old closing-quote requirement ensured. Content and the order of attributes stay free, as before.

addImage now receives null when a tag lacks the attribute or gives it no value. It can also receive an empty or blank string, because a quoted empty value now matches. The old patterns required at least one character, so content="" was skipped. I make addImage skip null and blank values up front. This also stops a content=" " value, which used to trim to nothing, from resolving to the page address itself. That fits the existing doc line that "what is no URL is left out", which I extend.

The tag patterns still stop at the first ">", so a ">" inside a quoted value ends the tag early. That was already true of META_TAG and IMG_SRC, and I leave it alone. The &amp; unescaping and the resolution against base in addImage stay exactly as they are. The order of results stays the same too: meta images first, then img sources in page order. Nothing outside collectImages and its helpers changes, so makePreview, the callback and the crawl flow are untouched.

Under the new lines, the apostrophe example yields "https://example.com/it's.png", the src=/logo.png tag yields the logo resolved against the page, and the tag with src="a.png" and data-src="b.png" yields a.png. An img with only data-src yields nothing, whereas before it yielded the data-src value.

A test should pin down several cases. A double-quoted content holding an apostrophe, and a single-quoted one holding a double quote. Unquoted src. The src and data-src order in both directions. A meta tag whose content attribute comes before property. data-content and data-name not being taken for content and name. og:image:width being ignored. Empty or blank content adding no image. Uppercase attribute names still being recognised.

@@ -33,16 +33,18 @@
     private static final int MAX_BYTES = 256 * 1024;
 
     /**
-     * Whole meta tags are cut out first and then searched separately for the image name and the
-     * content value, so the two attributes may come in either order.
+     * Whole meta and img tags are cut out first and then split into attributes, which are looked
+     * up by their exact name, so attributes may come in any order and a name such as data-src is
+     * not taken for src.
      */
     private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern META_IMAGE = Pattern.compile("(property|name)\\s*=\\s*[\"'](og:image|twitter:image)[\"']", Pattern.CASE_INSENSITIVE);
-    private static final Pattern META_CONTENT = Pattern.compile("content\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * Only quoted src values match, and only the first src in each img tag.
+     * One attribute of a tag: its name, then optionally a value in double quotes, in single quotes
+     * or without quotes. A quoted value may hold the other kind of quote, as in
+     * content="/it's.png".
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img\\s[^>]*src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'=<>/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -134,23 +136,33 @@
         Matcher meta = META_TAG.matcher(html);
         while (meta.find()) {
             String tag = meta.group();
-            Matcher value = META_CONTENT.matcher(tag);
             // For example, <meta property="og:image" content="/a.png"> adds "/a.png" resolved
             // against the page address.
-            if (META_IMAGE.matcher(tag).find() && value.find()) {
-                addImage(value.group(1), base, content);
+            if (isImageName(attribute(tag, "property")) || isImageName(attribute(tag, "name"))) {
+                addImage(attribute(tag, "content"), base, content);
             }
         }
-        Matcher img = IMG_SRC.matcher(html);
+        Matcher img = IMG_TAG.matcher(html);
         while (img.find()) {
-            addImage(img.group(1), base, content);
+            addImage(attribute(img.group(), "src"), base, content);
         }
     }
 
     /**
-     * Adds src resolved against the page address; what is no URL is left out.
+     * Tells whether a property or name value marks a preview image; case does not matter.
+     */
+    private static boolean isImageName(String value) {
+        return value != null && (value.equalsIgnoreCase("og:image") || value.equalsIgnoreCase("twitter:image"));
+    }
+
+    /**
+     * Adds src resolved against the page address; what is no URL is left out, and so is a missing
+     * or blank value.
      */
     private static void addImage(String src, URL base, SourceContent content) {
+        if (src == null || src.trim().isEmpty()) {
+            return;
+        }
         try {
             // HTML-escaped ampersands are unescaped first, so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
             content.images.add(new URL(base, src.trim().replace("&amp;", "&")).toString());
@@ -158,4 +170,24 @@
             UILog.i(TAG, "addImage(): " + e);
         }
     }
+
+    /**
+     * Returns the value of the first attribute of the given name in a tag, or null if the tag has
+     * no such attribute or gives it no value. The tag name itself counts as an attribute without a
+     * value, which does no harm since it is never looked up.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                for (int group = 2; group <= 4; group++) {
+                    if (attribute.group(group) != null) {
+                        return attribute.group(group);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
